The main menu from gui.yml can only do what the handler already knows: teleport, delete, switch gamemode or open the exploration menu. An item whose Action is anything else does nothing when clicked. Server owners want to bind a menu item to arbitrary commands, such as /spawn or a message to the player, without anyone touching the code. They need a Command action that takes one command or a list, fills in %player%, and can run as the player or from the console. Optionally it should require a permission and close the menu first.

Today the click handler reloads gui.yml, checks the view title, and walks every key under MainGUI.Items. When slot, rendered display name and material all agree with the clicked item and the item has an Action, it dispatches through a chain of equalsIgnoreCase tests. Those tests cover Teleport/tp, Delete/Reset, Gamemode_Creative, Gamemode_Survival and Explore. The chain has no final else, so any other Action string is silently ignored. A server owner who writes Action: Command into the config gets an item that shows up, matches on click, and then does nothing.

The gap is simple. Every behaviour a menu item can have is hard-coded in that chain. The most common thing people want from a configurable GUI is "click this to run that command", and the file offers no way to say it. Adding one generic action covers a large share of future requests. Otherwise each new wish becomes another hard-coded branch.

The shape I want in the config is an item with Action: Command and either a Commands list or a single Command string. Two optional booleans go with it: Console, to dispatch from the console instead of as the player, and Close, to shut the menu before running. An optional Permission string gates the action. %player% is filled in inside each command, the same way the file already fills it into titles, names and lore. I use replaceAll with the player's name, as those existing lines do. Player names hold only letters, digits and underscores, so the replacement string has no special characters to worry about.

I put the work in a small private static helper, runCommands(Player, ConfigurationSection), and keep it out of the else-if chain. The chain already has long inline branches. A list loop with console/player selection, slash stripping and a permission check would make the Command branch the longest one by far. The new branch in the chain stays a single call, which reads like the Teleport branch calling WorldManager.m.goWorld. The helper sits just before the @EventHandler method, next to openMainGui, so both static helpers live together.

For reading the commands I build a new ArrayList from item.getStringList("Commands"). getStringList returns an empty list when the key is missing or is not a list. That makes it safe to fall back to item.getString("Command") when the list comes up empty, and it also means Commands: "/spawn" written as a plain string is treated as absent rather than crashing. Copying into a fresh ArrayList matters because I may add the single Command to it. This needs java.util.List for the local variable's type, so that import goes in beside ArrayList and Iterator.

Each command is trimmed and a single leading slash is removed. Both Bukkit.dispatchCommand and Player.performCommand expect the bare command text, and config authors naturally write "/spawn". Entries that end up empty after trimming are skipped, so a stray blank line in the list does not send an empty command. With Console true the command goes to Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command). Otherwise player.performCommand(command) runs it with the player's own permissions. That difference is the whole point of the flag: console mode lets the owner grant effects the player could not run directly.

The order inside the helper is deliberate. The permission check comes first. If the item has a Permission and the player lacks it, they get the existing "No Permission" message from ChatManager.m.getMsg() and the helper returns, leaving the menu open. This differs on purpose from the Explore branch, which closes the inventory before its permission check, so a refused player loses the menu there. I would rather a refused click keep the menu. Next, with no commands at all, the helper returns without closing anything, so a half-configured item behaves as it does today. Only after that does Close shut the inventory, and the commands run after closing. Many commands a menu would trigger open their own inventory or teleport the player. Closing after dispatch could close the inventory a command just opened, so closing first is the only order that leaves such a command's result standing.

Two examples. Take an item with Action: Command, Commands ["/spawn", "msg %player% hi"] and no other keys, clicked by Steve. Today the Action matches nothing, so nothing happens and the menu stays open. With the change, Steve performs "spawn" and then "msg Steve hi" as himself, and the menu stays open because Close is not true. Now take an item with Action: command (lower case), Command: "give %player% diamond 1", Console: true, Close: true and Permission: zkingdoms.reward. Today nothing happens. With the change, a player without zkingdoms.reward gets the No Permission message and keeps the menu. A player with it sees the menu close, and then the console runs "give Steve diamond 1" for a player named Steve.

Edge cases. The action name follows the file's rule of equalsIgnoreCase, so "COMMAND" and "command" both work. getBoolean returns false for a missing key, so Console and Close default to off and nobody gets console execution by accident. The existing actions keep their exact order in the chain, and the new branch comes last. An item whose Action is one of the old names behaves exactly as before, and Command does not shadow any of them. Nothing changes in openMainGui or in how items are matched, so the caveat about %kingdoms_active% changing between open and click still applies to Command items as to any other.

The comments need updating. The class header explains how items are built and dispatched, so it gains a short description of the Command action and its keys. The comment above the dispatch chain now also mentions Command and states plainly that any other Action is ignored, which has always been true and is now worth saying next to the list of known actions. The remark that a definition without an Action only displays remains accurate.

A test should pin down several things, probably with a mocked Player and ConfigurationSection. A Commands list runs each entry in order, with %player% substituted and leading slashes stripped. A lone Command string is used when no list exists. Blank entries are skipped. Console true routes to the console sender and false routes to performCommand. A missing Permission means anyone may click, while a set Permission the player lacks sends the No Permission message and neither closes nor runs anything. Close true closes before the first command runs. It would also be worth checking that an item whose Action is "Teleport" still reaches goWorld, so the new branch does not disturb the old ones.

Nothing outside this listener needs to change. The world command calls openMainGui(player) and the plugin registers a new dashboardGui() as a listener. Neither signature is touched, and gui.yml files that do not use the new action read exactly as before.

@@ -5,12 +5,17 @@
  * recognises the menu by its rendered title. It then looks for the configured item whose slot,
  * display name and material all equal the clicked item, and dispatches on its Action. Both methods
  * must render names the same way, or clicks no longer match any item.
+ *
+ * An item whose Action is Command runs the commands listed under Commands, or the single Command
+ * when no list is given, with %player% filled in. They run as the clicker, or from the console when
+ * Console is true. Close set to true shuts the menu first, and an optional Permission gates it all.
  */
 package org.ralvoto.menus;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -71,6 +76,49 @@
         player.openInventory(inventory);
     }
 
+    // Runs the commands configured for a Command item. A refused player keeps the menu open; the
+    // menu is closed before the commands run so that a command opening its own inventory or moving
+    // the player is not undone by the close.
+    private static void runCommands(Player player, ConfigurationSection item) {
+        String permission = item.getString("Permission");
+        if (permission != null && !player.hasPermission(permission)) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatManager.m.getMsg().getString("No Permission")));
+            return;
+        }
+
+        // getStringList gives an empty list when Commands is missing or not a list, in which case
+        // the single Command string is used instead.
+        List<String> commands = new ArrayList<>(item.getStringList("Commands"));
+        if (commands.isEmpty() && item.getString("Command") != null) {
+            commands.add(item.getString("Command"));
+        }
+        if (commands.isEmpty()) {
+            return;
+        }
+
+        if (item.getBoolean("Close")) {
+            player.closeInventory();
+        }
+
+        boolean console = item.getBoolean("Console");
+        Iterator<String> itr = commands.iterator();
+        while (itr.hasNext()) {
+            String command = itr.next().replaceAll("%player%", player.getName()).trim();
+            // Commands are dispatched without their leading slash.
+            if (command.startsWith("/")) {
+                command = command.substring(1);
+            }
+            if (command.isEmpty()) {
+                continue;
+            }
+            if (console) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+            } else {
+                player.performCommand(command);
+            }
+        }
+    }
+
     @EventHandler
     public void DashboardClick(InventoryClickEvent e) {
 
@@ -97,7 +145,8 @@
                     // definition without an Action only displays.
                     if (e.getSlot() == slot && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', name).replaceAll("%player%", player.getName()).replaceAll("%kingdoms_active%", Integer.toString(WorldManager.m.getListActive()))) && e.getCurrentItem().getType().equals(material) && item.getString("Action") != null) {
                         // Action names are compared ignoring case; "Teleport" and "tp" are
-                        // synonyms, as are "Delete" and "Reset".
+                        // synonyms, as are "Delete" and "Reset". "Command" runs the commands the
+                        // item lists, and any other Action is ignored.
                         if (item.getString("Action").equalsIgnoreCase("Teleport") || item.getString("Action").equalsIgnoreCase("tp")) {
                            WorldManager.m.goWorld(player);
                         } else if (item.getString("Action").equalsIgnoreCase("Delete") || item.getString("Action").equalsIgnoreCase("Reset")) {
@@ -135,6 +184,8 @@
                             // The exploration menu opens in place of this one, and its own click
                             // handler takes over from there.
                             explorationGui.openMainGui(player);
+                        } else if (item.getString("Action").equalsIgnoreCase("Command")) {
+                            runCommands(player, item);
                         }
                     }
                 }
